Contacts are shown more than once when the same person's number is stored in several formats, such as "+86 138-0000-0000" and "13800000000". After cleanup these entries are identical, so the contact list should hold each name-and-number pair only once.

When the contacts query runs, `getLinkmanFromPhone` walks every row of the phone data table. It strips everything but digits from each number, then removes a leading 086 or 86. It builds a `Linkman` for every row and adds it to `result` unconditionally. The phone table often holds several rows for one person. This happens when a number was entered in different formats, or when synced accounts each contribute a copy. Because the normalisation makes those rows identical, the view gets exact duplicates that nothing downstream can tell apart.

The fix is to remember which name-and-number pairs are already in `result` and skip a row whose pair has been seen. A `HashSet<String>` keyed on the name and the cleaned number, joined with a newline, does this in one pass. `Set.add` returning false is the signal to `continue`. I key on both fields, not the number alone. Two different people can share a number, for example a household landline, and dropping one of them would lose a real entry. I do not ask the provider to de-duplicate, because it only sees the raw strings. The duplicates only appear after our own cleanup, so the check has to come after it. Order is kept because the first occurrence stays where it was.

For edge cases, `name` or `number` may be null from the cursor. String concatenation turns null into "null", so the key still works, and two nameless rows with the same number collapse as expected. An empty number skips normalisation and keys on the empty string, which stays distinct from a null number. Only `java.util.HashSet` and `java.util.Set` need importing. A test should feed a cursor with the rows ("Alice", "+86 138-0000-0000"), ("Alice", "13800000000") and ("Bob", "13800000000").

Today that cursor yields three entries: Alice 13800000000 twice, then Bob 13800000000. With the check it yields two, Alice 13800000000 followed by Bob 13800000000, in that order.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter extends BasePresenter<ContactsConstraint.View> implements ContactsConstraint.Presenter {
 
@@ -74,6 +76,9 @@
         phones = contentResolver.query(uri, projection, null, null, null);
         if (phones != null) {
             List<Linkman> result = new ArrayList<>();
+            // Rows that end up with the same name and cleaned number are kept only once,
+            // so one number stored in several formats shows a single entry.
+            Set<String> seen = new HashSet<>();
             while (phones.moveToNext()) {
                 //获取联系人姓名
                 String name = phones.getString(0);      //联系人名字
@@ -82,6 +87,9 @@
                     // Keeps digits only, then strips a leading 086 or 86, so "+86 138-0000-0000"
                     // becomes 8613800000000 and then 13800000000.
                     number = number.replaceAll("[^0-9]", "").replaceAll("^086", "").replaceAll("^86", "");
+                }
+                if (!seen.add(name + "\n" + number)) {
+                    continue;
                 }
                 Linkman linkman = new Linkman(name, number);
                 result.add(linkman);
